On API 21 the floating action button's pressed, hovered and focused lift does not animate. On every other level the installed StateListAnimator moves translationZ over 100 ms, but on API 21 the new values are set directly, so the shadow snaps when the user presses the button or moves focus. The API 21 button should ease between states with the same timing and interpolator as later levels. It should still snap when the view is not on screen or when the framework asks drawables to jump to their current state. Repeated state refreshes must not restart a running animation.

On API 21 this class installs no StateListAnimator. onElevationsChanged only calls view.refreshDrawableState(), and onDrawableStateChanged works out the state. For an enabled view it sets elevation to the resting value and translationZ to pressedTranslationZ, hoveredFocusedTranslationZ or 0. For a disabled view it sets both to 0. Every one of these is a direct setter call. On API 22 and later, the pressed, hovered, focused and empty-state transitions run through createElevationAnimator: elevation is set in a 0 ms step and translationZ animates over 100 ms with ELEVATION_ANIM_INTERPOLATOR. The visible gap is that API 21 users get an instant jump where everyone else gets a short eased lift.

The API 21 special case most likely exists because the state animator machinery misbehaved there. I don't want to put a StateListAnimator back on that level. I want the hand-written path to animate by itself. onDrawableStateChanged already computes exactly the targets the state animator would reach, so the smallest faithful fix is to keep that decision logic. Instead of calling the setters, it hands the two targets to a helper that mirrors createElevationAnimator: elevation changes at once, and translationZ animates.

Why not call createElevationAnimator itself? It returns an AnimatorSet whose elevation step is a 0 ms ObjectAnimator. On API 21 I need to know whether something is running, what it is heading for, and to cancel or end it cleanly. Setting elevation directly and running one ObjectAnimator on View.TRANSLATION_Z gives the same visible result and leaves me one Animator to track. It also keeps view.getElevation() correct at the moment onDrawableStateChanged returns. That matters because getElevation() reads the view, and getPadding builds the compat shadow padding from getElevation() plus pressedTranslationZ. If elevation were animated, padding computed straight after a state change could use a stale value.

The new state is a field holding the running animator and two float fields with the last targets. The target fields start as Float.NaN, so the first comparison can never match. The framework refreshes drawable state often, for example on every hover move and on focus changes that don't change the outcome. If the animator is running and the new targets equal the stored ones, the helper returns without touching anything. Otherwise it cancels any running animation, stores the new targets, sets elevation, and then either animates translationZ or sets it. Cancelling before starting lets a press that arrives halfway through a hover animation carry on from the current translationZ instead of jumping back. ObjectAnimator with a single value starts from the property's current value.

The helper animates only when it makes sense. If the view is not shown or not yet laid out, nobody would see the animation, and a 100 ms animator on an off-screen view only delays the final state. In that case translationZ is set directly, as today. The same applies when translationZ already equals the target, so no zero-length animation is started.

A listener clears the animator field when the animation ends, but only if the field still points to that animation. This matters because cancel() also delivers onAnimationEnd. When a new state replaces the old animation, the cancel routine first sets the field to null and then cancels. The stale callback therefore finds a different value in the field and leaves the new animator alone.

jumpDrawableToCurrentState is empty today. That was harmless while API 21 had nothing running. With a hand-run animator, the framework's request to skip state transitions, for example when a view is restored or first attached, would be ignored and the button would visibly ease into place. On API 21 the method now takes the running animator, clears the field, and calls end(), which puts translationZ at its final value at once. On later levels View.jumpDrawablesToCurrentState probably already jumps the view's own StateListAnimator, so the method stays a no-op there.

The 100 ms figure appears three times as the literal 100L: twice in the enabled fallback and once in createElevationAnimator. The API 21 path needs the same value. If I wrote a fourth literal, the levels could drift apart. I introduce one private constant for the translationZ step length and use it in all four places. The 0 ms elevation steps keep their literal, since they mean "immediately" rather than a shared timing. I name the constant so it cannot hide anything the superclass may declare.

Here is an example with elevation 6 and pressedTranslationZ 6 on API 21, where the view is laid out and visible. Today a press sets elevation 6 and translationZ jumps from 0 to 6 in the same frame. With the new code, elevation is still set to 6 immediately and translationZ moves from 0 to 6 over 100 ms through ELEVATION_ANIM_INTERPOLATOR. That matches what API 23 does through the PRESSED_ENABLED_STATE_SET animator. On release, focus and hover both off, translationZ eases from its current value back to 0 instead of snapping.

For a disabled API 21 button, today both elevation and translationZ go to 0 at once. After the change elevation goes to 0 at once and translationZ eases to 0 over the same 100 ms. That matches the EMPTY_STATE_SET animator built from createElevationAnimator(0.0f, 0.0f) on later levels. If the same button is off screen, both values are set directly, exactly as now.

The comments need to follow. The class header says onDrawableStateChanged sets the values directly on API 21, which will no longer be true. The comment in the API 21 branch of onElevationsChanged should say that the refresh now starts an animation toward the new targets. The comment in onDrawableStateChanged about disabled views dropping to 0 still holds, but it should say the drop is animated for translationZ. The enabled-fallback comment that speaks of 100 ms stays accurate, because the constant holds 100.

Nothing public changes. No method signature changes, and the new members are private. On API 22 and later the behaviour is identical because only the literal becomes a constant of the same value. The only import needed is AnimatorListenerAdapter. Min level 21 covers View.isLaidOut and View.isShown, which the file's view already inherits.

A test should run on an API 21 configuration with a laid-out, visible button and check these cases. After setPressed(true), elevation equals the resting elevation immediately, and translationZ has not yet reached pressedTranslationZ until the animator finishes. Calling jumpDrawableToCurrentState mid-animation leaves translationZ exactly at the target. A second refreshDrawableState with unchanged state does not restart the animation, so the same animator is still running. A view that is not laid out gets its final values synchronously. Disabling the view lands at elevation 0 at once and translationZ 0 after the animation.

@@ -4,13 +4,16 @@
  * width is positive, and wraps the result in a RippleDrawable that becomes the view background.
  * onPaddingUpdated later rewraps that same ripple in an InsetDrawable when compat padding is on.
  * Elevation changes install a StateListAnimator that maps pressed, hovered and focused states to
- * translationZ animations, except on API 21, where onDrawableStateChanged sets the values
- * directly. getPadding sizes the shadow padding from the current elevation plus the pressed
+ * translationZ animations, except on API 21, where onDrawableStateChanged sets elevation directly
+ * and runs its own translationZ animation with the same duration and interpolator, falling back to
+ * direct values when the view is not on screen. getPadding sizes the shadow padding from the
+ * current elevation plus the pressed
  * translationZ.
  */
 package com.google.android.material.floatingactionbutton;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -43,6 +46,19 @@
      */
     public InsetDrawable insetDrawable;
 
+    /**
+     * Length of each translationZ step, shared by the state animator on API 22 and later and by the
+     * animation that onDrawableStateChanged runs by hand on API 21.
+     */
+    private static final long STATE_TRANSLATION_Z_DURATION = 100L;
+
+    /** The translationZ animation currently run by hand on API 21, or null when none runs. */
+    private Animator api21ElevationAnimator;
+
+    /** Targets of the last API 21 state change; NaN until the first one so nothing matches. */
+    private float api21TargetElevation = Float.NaN;
+    private float api21TargetTranslationZ = Float.NaN;
+
     public FloatingActionButtonLollipop(VisibilityAwareImageButton view, ShadowViewDelegate shadowViewDelegate) {
         super(view, shadowViewDelegate);
     }
@@ -58,7 +74,8 @@
     public void onElevationsChanged(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
         // On API 21 the elevation is applied by hand in onDrawableStateChanged()
         if (android.os.Build.VERSION.SDK_INT == 21) {
-            // No StateListAnimator is installed on this level; state changes are handled in onDrawableStateChanged().
+            // No StateListAnimator is installed on this level; state changes are handled in onDrawableStateChanged(),
+            // and the refresh below starts its animation toward the new elevation values.
             view.refreshDrawableState();
         } else {
             // A StateListAnimator uses the first state set that matches, so pressed is added
@@ -76,9 +93,9 @@
             List animators = new ArrayList();
             animators.add(ObjectAnimator.ofFloat(view, "elevation", new float[]{elevation}).setDuration(0L));
             if (android.os.Build.VERSION.SDK_INT >= 22 && android.os.Build.VERSION.SDK_INT <= 24) {
-                animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{view.getTranslationZ()}).setDuration(100L));
+                animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{view.getTranslationZ()}).setDuration(STATE_TRANSLATION_Z_DURATION));
             }
-            animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100L));
+            animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(STATE_TRANSLATION_Z_DURATION));
             // playSequentially chains the steps, unlike createElevationAnimator, which runs
             // elevation and translationZ together.
             set.playSequentially((Animator[])animators.toArray(new Animator[0]));
@@ -97,6 +114,13 @@
 
     @Override
     public void jumpDrawableToCurrentState() {
+        // On API 21 a running translationZ animation is finished at once; later levels leave the
+        // jump to the view's own StateListAnimator.
+        if (android.os.Build.VERSION.SDK_INT == 21 && api21ElevationAnimator != null) {
+            Animator animator = api21ElevationAnimator;
+            api21ElevationAnimator = null;
+            animator.end();
+        }
     }
 
     @Override
@@ -153,7 +177,7 @@
      */
     public final Animator createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(view, "elevation", new float[]{elevation}).setDuration(0L)).with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100L));
+        set.play(ObjectAnimator.ofFloat(view, "elevation", new float[]{elevation}).setDuration(0L)).with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(STATE_TRANSLATION_Z_DURATION));
         set.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
         return set;
     }
@@ -163,21 +187,80 @@
         // Only API 21 acts here; other levels rely on the animator installed in onElevationsChanged().
         if (android.os.Build.VERSION.SDK_INT == 21) {
             // When enabled, pressed takes priority over focus or hover, and neither of those gives
-            // 0; a disabled view drops both elevation and translationZ to 0.
+            // 0; a disabled view drops elevation to 0 at once and animates translationZ to 0.
+            float targetElevation;
+            float targetTranslationZ;
             if (view.isEnabled()) {
-                view.setElevation(elevation);
+                targetElevation = elevation;
                 if (view.isPressed()) {
-                    view.setTranslationZ(pressedTranslationZ);
+                    targetTranslationZ = pressedTranslationZ;
                 } else if (!view.isFocused() && !view.isHovered()) {
-                    view.setTranslationZ(0.0f);
+                    targetTranslationZ = 0.0f;
                 } else {
-                    view.setTranslationZ(hoveredFocusedTranslationZ);
+                    targetTranslationZ = hoveredFocusedTranslationZ;
                 }
             } else {
-                view.setElevation(0.0f);
-                view.setTranslationZ(0.0f);
+                targetElevation = 0.0f;
+                targetTranslationZ = 0.0f;
             }
-        }
+            this.applyApi21ElevationState(targetElevation, targetTranslationZ);
+        }
+    }
+
+    /**
+     * Moves the view to the given values on API 21 the way the state animator does on later
+     * levels: elevation changes at once and translationZ animates from its current value.
+     */
+    private void applyApi21ElevationState(float targetElevation, float targetTranslationZ) {
+        // A state refresh that leads to the same targets as the running animation leaves it alone,
+        // so repeated hover or focus refreshes do not restart it.
+        if (api21ElevationAnimator != null && api21ElevationAnimator.isRunning()
+                && targetElevation == api21TargetElevation && targetTranslationZ == api21TargetTranslationZ) {
+            return;
+        }
+        this.cancelApi21ElevationAnimator();
+        api21TargetElevation = targetElevation;
+        api21TargetTranslationZ = targetTranslationZ;
+        // Elevation is set directly, like the 0 ms elevation step of createElevationAnimator, so
+        // getElevation() and getPadding() see the new value straight away.
+        view.setElevation(targetElevation);
+        if (!this.shouldAnimateApi21ElevationChange() || view.getTranslationZ() == targetTranslationZ) {
+            view.setTranslationZ(targetTranslationZ);
+            return;
+        }
+        Animator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{targetTranslationZ}).setDuration(STATE_TRANSLATION_Z_DURATION);
+        animator.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation also ends here; only clear the field if it still points to it.
+                if (api21ElevationAnimator == animation) {
+                    api21ElevationAnimator = null;
+                }
+            }
+        });
+        api21ElevationAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancels the API 21 translationZ animation, if any, leaving translationZ where it stopped so
+     * the next animation continues from there.
+     */
+    private void cancelApi21ElevationAnimator() {
+        if (api21ElevationAnimator != null) {
+            Animator animator = api21ElevationAnimator;
+            api21ElevationAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * An animation is only worth running when the view is laid out and shown; otherwise the final
+     * values are set directly.
+     */
+    private boolean shouldAnimateApi21ElevationChange() {
+        return view.isLaidOut() && view.isShown() && !view.isInEditMode();
     }
 
     @Override
